The note dialog keeps whatever form the first call to showNote built and silently ignores every later call. On the service detail screens, the note is requested again with a service type and id that can change while the screen is open, for example after the user picks another option. When that happens, the dialog keeps showing the old form, and the JSON passed on as the order note still carries the old service's id and fields. The dialog should always hold the form for the most recent service type and id. A repeated call for the same request should keep what the user has already typed. A request for a type that has no form should leave no stale note behind.

Today showNote starts with a single guard: if contentView already has a child, it returns. The comment there says so openly: the first service type wins and content is never replaced. The guard was probably put there because the form is inflated into a NestedScrollView, which can host only one direct child. So the simplest way to avoid a crash on a second inflate was to never inflate twice. The trouble is that the guard only looks at whether something is attached. It never asks whether that something fits the current request.

The callers make this a real problem rather than a theoretical one. The finance and non-spec detail fragments call showNote with a goods id parsed as the service type, plus a serviceId field. The finance fragment also implements an option picker, so the serviceId probably changes during the life of the fragment. Each form class is built with the serviceId it belongs to and is probably serialised along with it. getJson then feeds a "params_note" extra, so a stale form means a wrong note sent along with the order.

Two examples make this concrete. With showNote(11, "a") followed by showNote(11, "b"), the present code builds a FundsNote for "a" and then returns at the guard. getJson keeps producing the "a" form even though the screen now concerns "b". With showNote(11, "a") followed by showNote(7, "a"), the user expects the corporation registration form, yet the FundsNote remains. Under the new lines, the first pair ends with a FundsNote built for "b", and the second pair ends with a CorporationRegNote.

The guard I want compares the request, not the child count. I keep two new fields, contentType and contentServiceId, that record what the current content was built for. showNote returns early only when content is not null and both match. Matching the id with TextUtils.equals handles a null serviceId on either side without a separate check, and it is available on every API level. I do not bring in java.util.Objects, whose availability depends on the minimum SDK. TextUtils needs a new import next to the other android imports.

Keeping the early return for an identical request matters. The fragments may call showNote every time the note button is tapped. Rebuilding then would throw away what the user typed into the form, which is exactly what the current guard protects. Only a real change of type or id justifies discarding the entered values, because those values belong to another service.

When the request differs, I clear contentView with removeAllViews before inflating. That keeps the one-child rule of the scroll view, so the new inflate cannot collide with the old form. This is what makes replacement safe at all, and it is why the child-count check can go. The two fields are only written when a form is actually built, and the guard also requires content to be non-null, so a stale recorded type can never cause a wrong early return.

For an unknown service type there is a choice: keep the old form or clear it. Keeping it would reproduce the same staleness in another shape. A note for a service the screen no longer concerns would still be serialised. So the new code clears the views, sets content to null, and calls onContentUnavailable. getJson then returns null, as it does before any form exists. The non-spec fragment implements onContentUnavailable, so after a known type it now gets notified where today it would hear nothing. That is the intended behaviour change.

To make that sequence clean, I move the switch into a private method, createContent. It returns the new form, or null for a type it does not know. The switch currently writes straight into the content field and relies on the field being left untouched in the default branch. That only worked because the field could never be set before the switch ran. Once replacement is possible, the field may already hold an old form, so the switch has to stop writing into it. A pure lookup lets showNote decide in one place what happens to the field, the views and the callback. The mapping stays exactly as it is: 10 and 15 both give QualificationNote, and every other listed number keeps its class. Only the syntax changes from assignment plus break to return.

I considered a lighter variant: null out content and clear the views before the existing switch, and leave the cases as assignments. It would work, but the default branch and its comment would then describe a field that was just reset a few lines earlier. The behaviour of showNote would also be spread across the switch and the code around it. The lookup method keeps the switch free of side effects, and the callback call moves out of the default branch into showNote itself.

The shown flag keeps its meaning: it is set whenever showNote runs, even for an unknown type, and the comment on it stays true. The callers use isShown to decide whether to show the dialog. That behaviour is outside what this task is about, and changing it would alter what they get today.

Ordering stays close to the present one. The callback is still called before shown is set. The only difference is that the old views are already gone by then, which is what a callback reacting to "no form" would expect. The form is created before the old one is dropped. Constructing a note class probably touches no views, so this only guarantees that content is never observed half-replaced during the call.

Comments have to follow. The file header says showNote creates the form and inflates it, and should now also say that it replaces the form when the type or id changes. The getJson doc says null is returned until a form has been created. That is now also true after a later unknown type, so it needs to say so. The comments around the old guard and the old inflate block, which explain the first-wins behaviour, describe code that no longer exists and go with it.

Edge cases worth pinning down in a test: the same type and id twice keeps the same content instance, so entered values survive. The same type with a different id gives a new instance and exactly one child in contentView. A different type swaps the class. A known type followed by an unknown one leaves getJson returning null, contentView empty and the callback invoked once. An unknown type repeated calls the callback each time, as it does today, because content stays null and the guard never matches. A null serviceId repeated with the same type must still hit the early return.

Nothing outside the class needs to change. The constructor, show, onClick, isShown, getJson's signature and the NoteCallback interface keep their shape. Every caller line still compiles and, for its first call, gets the same form as before.

@@ -2,12 +2,13 @@
  * Shows a dialog that holds one note form, chosen by service type, and hands back what was entered
  * as JSON. The constructor inflates the dialog layout, wires the confirm button to dismiss it, and
  * keeps the scroll view that will hold the form. showNote creates the matching NoteContent and
- * inflates it there. show displays the dialog, and getJson reads the form through that same
- * NoteContent.
+ * inflates it there, replacing the previous form whenever the service type or id changes. show
+ * displays the dialog, and getJson reads the form through the current NoteContent.
  */
 package app.account.note;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     private AlertDialog dialog;
     private NestedScrollView contentView;
     private NoteContent content;
+    /**
+     * The service type and id that content was built for; only meaningful while content is not
+     * null.
+     */
+    private int contentType;
+    private String contentServiceId;
 
     private boolean shown;
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Returns null until showNote has created a form; after that, the values are read from the
-     * views on each call.
+     * Returns null while no form exists: before showNote has built one, and after a call for a
+     * service type that has none. Otherwise the values are read from the current form's views on
+     * each call.
      */
     public String getJson() {
         return content != null ? content.toJson() : null;
@@ -70,99 +78,94 @@
 
     public void showNote(int serviceType, String serviceId) {
 
-        // Once a form has been inflated, later calls return here, so the first service type wins
-        // and content is never replaced. An unknown type inflates nothing, so a later call can
-        // still build a form.
-        if (contentView.getChildCount() > 0) return;
+        // A form built for this same service type and id is kept as it is, so the values entered
+        // so far survive repeated calls. Any other request replaces it.
+        if (content != null && contentType == serviceType
+                && TextUtils.equals(contentServiceId, serviceId)) return;
 
+        // The new form is created before the old one is dropped; null means the type has no form.
+        NoteContent next = createContent(serviceType, serviceId);
 
-        // Types 10 and 15 both map to QualificationNote; every other listed number maps to a class
-        // of its own.
-        switch (serviceType) {
-            case 11:
-                content = new FundsNote(serviceId);
-                break;
-
-            case 10:
-            case 15:
-                content = new QualificationNote(serviceId);
-                break;
-
-            case 16:
-                content = new InvoiceApprovedNote(serviceId);
-                break;
-
-            case 12:
-                content = new AgentAccountingNote(serviceId);
-                break;
-
-
-            case 13:
-                content = new InvoiceIncrementNote(serviceId);
-                break;
-
-            case 7:
-                content = new CorporationRegNote(serviceId);
-                break;
-
-            case 8:
-                content = new CorporationReviseNote(serviceId);
-                break;
-
-            case 43:
-                content = new CancellationNote(serviceId);
-                break;
-
-            case 25:
-                content = new AccountOpeningNote(serviceId);
-                break;
-
-            case 20:
-                content = new InvoiceRequestNote(serviceId);
-                break;
-
-            case 17:
-                content = new ControlHostingNote(serviceId);
-                break;
-
-            case 19:
-                content = new FinancialAuditNote(serviceId);
-                break;
-
-            case 18:
-                content = new FinancialAdvisoryNote(serviceId);
-                break;
-
-            case 14:
-                content = new TaxControlNote(serviceId);
-                break;
-
-            case 26:
-                content = new EnhanceEducationNote(serviceId);
-                break;
-
-            case 27:
-                content = new TitleReviewNote(serviceId);
-                break;
-
-            case 44:
-                content = new SsIncreaseNote(serviceId);
-                break;
-
-            default:
-                // content is left unchanged here, so after an unknown type on a first call,
-                // getJson still returns null.
-                if(callback != null) callback.onContentUnavailable();
-        }
+        // The scroll view holds a single form, so whatever an earlier call attached goes first.
+        contentView.removeAllViews();
+        content = next;
 
         if(content != null) {
-            // Attaching the form's views to contentView is what makes the early return above fire
-            // on later calls.
+            contentType = serviceType;
+            contentServiceId = serviceId;
             content.inflate(dialog.getContext(), contentView);
+        } else if(callback != null) {
+            // No stale form is left behind, so getJson returns null until a known type arrives.
+            callback.onContentUnavailable();
         }
         // Set even when the type was unknown, so isShown reports that showNote ran, not that a
         // form exists.
         shown = true;
+    }
+
+    /**
+     * Returns a new, not yet inflated form for the service type, or null when the type has none.
+     * Types 10 and 15 both map to QualificationNote; every other listed number maps to a class of
+     * its own.
+     */
+    private NoteContent createContent(int serviceType, String serviceId) {
+        switch (serviceType) {
+            case 11:
+                return new FundsNote(serviceId);
+
+            case 10:
+            case 15:
+                return new QualificationNote(serviceId);
+
+            case 16:
+                return new InvoiceApprovedNote(serviceId);
+
+            case 12:
+                return new AgentAccountingNote(serviceId);
+
+
+            case 13:
+                return new InvoiceIncrementNote(serviceId);
+
+            case 7:
+                return new CorporationRegNote(serviceId);
+
+            case 8:
+                return new CorporationReviseNote(serviceId);
+
+            case 43:
+                return new CancellationNote(serviceId);
+
+            case 25:
+                return new AccountOpeningNote(serviceId);
+
+            case 20:
+                return new InvoiceRequestNote(serviceId);
+
+            case 17:
+                return new ControlHostingNote(serviceId);
+
+            case 19:
+                return new FinancialAuditNote(serviceId);
+
+            case 18:
+                return new FinancialAdvisoryNote(serviceId);
+
+            case 14:
+                return new TaxControlNote(serviceId);
+
+            case 26:
+                return new EnhanceEducationNote(serviceId);
+
+            case 27:
+                return new TitleReviewNote(serviceId);
+
+            case 44:
+                return new SsIncreaseNote(serviceId);
+
+            default:
+                return null;
+        }
     }
 
     public boolean isShown() {
